The history chart on the PM2.5 screen does not cope with some stored readings. One reading whose value is missing or is not a number stops the whole chart from being built. Readings above 400 fall outside the visible range, so the worst pollution cannot be seen. A device with a single reading gets a chart range of zero width.

The chart should show every usable reading at its own position, leave unusable ones out, and keep high values and a lone reading in view. Charts whose readings all work today should look as they do now.

The chart is filled by setPointsValues, which copies each entry of sensorResult into randomNumbersTab through Float.valueOf(sensorResult.get(j).getDatas()). Nothing around that call handles a bad string. The first entry that is not a number throws NumberFormatException out of the method, and an entry with no value at all throws NullPointerException. Since this probably runs on the main thread when the sensor data arrives, the likely result is a crash of the screen, not merely an empty chart.

Two further faults sit in the code that fixes the visible range. The top is the constant 400, so a reading of 420 is placed above anything the user can see. The right edge is numberOfPoints - 1, which is 0 for a single reading while the left edge is also 0. All three are the same kind of failure: the device has stored something, and the chart either refuses it or hides it. I treat them as one repair, because solving only the parsing would still let the highest values disappear.

For the parsing I need a way to say that this position has no usable value. The table is a float array, so NaN is the natural marker: it fits the existing type, it cannot be confused with a real concentration, and the table keeps its shape. A small method, parseReading, turns one string into a float and returns NaN when the string is null or does not parse. I also map infinite results to NaN, because the Java parser accepts the text "Infinity" and an infinite point cannot be drawn or used to choose a range.

The obvious alternative is to store 0 for a bad reading, as the empty-list case already does. I reject that because 0 looks like perfectly clean air. In the middle of a series at 180 it would draw a sharp dip that never happened. Leaving the point out is the honest display.

Another alternative is one catch around the whole of setPointsValues. That avoids the exception, but everything after the bad entry keeps the array's default of 0, so a single faulty value would falsify the rest of the line. The decision has to be made per reading. That is also why I let the outer loop run over readings and the inner one over rows: each string is judged once and the same result goes into all the rows, which hold the same series anyway.

A third option is to filter bad entries out of sensorResult before anything is built. That would close the gap by moving later readings to the left, and it would alter the list that the touch handler indexes. The x value of a point is the reading's index j, and onValueSelected casts that x back to an int to find the entry. So I keep the list and numberOfPoints untouched and skip the NaN entry only when points are created. The next point still carries its own j, and the line runs straight from one neighbour to the other.

This does mean that a point's place within the line can differ from its place in the list. The handler already uses value.getX() and not pointIndex, so it stays correct as it stands. I want the comment there to say why, because switching to pointIndex would look like a harmless simplification and would return the wrong entry after any skipped reading.

Take the strings "35", "--" and "420". Under the present lines, j = 0 stores 35 and j = 1 throws, so 420 is never reached. Under the new lines the table holds 35, NaN and 420, the points are (0, 35) and (2, 420), and the right edge is 2 because numberOfPoints is still 3. The top becomes 500, so the last point is inside the range. With the present fixed top of 400 it would lie out of view even if the middle value were sound.

For the top I keep 400 as long as no drawn reading exceeds it. Scaling to the data every time would make a quiet day at 30 look as dramatic as a bad day at 300, and it would change charts that are fine now. Raising the constant to something like 1000 would flatten ordinary days to cover rare ones. So the range grows only when it must, to the first multiple of 100 above the highest reading. A highest value of 400 still gives 400, 401 gives 500, and exactly 500 gives 600. That last step is deliberate, because a point sitting on the upper edge would probably have half its circle cut off.

The search for the highest reading covers only the rows that setLinesDatas turns into lines, and it starts from the default top. NaN fails every greater-than comparison, so skipped entries drop out without a separate test. If the data is fetched again, the top is worked out afresh, so a chart that was once stretched returns to 400 when the high value is gone.

For a lone reading such as "80", the present lines give left 0 and right 0. A range without width offers no horizontal scale, and the chart library probably divides by that width when it places the point. With the right edge held at 1 or more, the range is 0 to 1 and the point sits at its left end, which is where the first reading of any longer series sits too. For two readings the right edge was already 1 and stays 1, and for the 24 zero points of an empty list it stays 23.

If every entry is unusable, the line has no points at all. The axes should still appear, with the right edge following the number of entries and the top at 400. I expect the chart library to accept an empty line, since it is simply a list with nothing to iterate, but that is worth checking on a device. I do not fall back to the 24 zeros there, because that again would present faulty data as clean air.

Tests should pin down the behaviour at the edges. A bad string in the middle must leave its neighbours with their original x values, and touching the point after the gap must lead to the matching entry. Null, "NaN" and "Infinity" should all give no point. The top should be checked for 400, 401 and 500, and the right edge for one, two and zero readings. A plain series below 400 should produce the same points and bounds as before.

No public method changes its name or parameters, and Pm25Present, which is typed to this activity, needs no change. The new methods and the two constants for the range are private. Several existing comments would become false, among them the ones about the fixed range, the exception from Float.valueOf and one point for every reading, so they have to be reworded together with the code.

@@ -67,13 +67,22 @@
     private int maxNumberOfLines = 4;
     /**
      * Starts at 24 and is replaced by showSensor with the reading count, or 24 again when the list
-     * is empty; it sets both the array width and the viewport's right edge.
+     * is empty; it sets the array width and, from two readings on, the viewport's right edge.
      */
     private int numberOfPoints = 24;
 
     /**
+     * Top of the chart's Y range as long as no drawn reading exceeds it.
+     */
+    private static final float DEFAULT_CHART_TOP = 400f;
+    /**
+     * When a reading exceeds DEFAULT_CHART_TOP, the top moves up to a multiple of this step.
+     */
+    private static final float CHART_TOP_STEP = 100f;
+
+    /**
      * Stays null until initChart allocates it as maxNumberOfLines rows by numberOfPoints columns;
-     * every row holds the same series.
+     * every row holds the same series, with NaN for a reading that cannot be drawn.
      */
     float[][] randomNumbersTab = null;
 
@@ -250,8 +259,9 @@
     }
 
     /**
-     * The X axis counts readings, not hours. For example, 10 readings give 10 points at x 0 to 9,
-     * and an empty list gives 24 points, all of them zero.
+     * The X axis counts readings, not hours. For example, 10 readings take the positions x 0 to 9,
+     * where one without a usable value leaves its position without a point. An empty list gives 24
+     * points, all of them zero.
      */
     public void showSensor(AppBaseResult<List<SensorResult>> result) {
         if (result.getData().size()==0){
@@ -277,18 +287,35 @@
 
     /**
      * Because numberOfPoints equals sensorResult.size() whenever the list is non-empty, get(j)
-     * stays in range. Each getDatas string must parse as a float, or Float.valueOf throws
-     * NumberFormatException, which is not caught here.
+     * stays in range. A getDatas string without a usable value is stored as NaN, and setLinesDatas
+     * leaves it out of the line.
      */
     public void setPointsValues() {
-        for (int i = 0; i < maxNumberOfLines; ++i) {
-            for (int j = 0; j < numberOfPoints; ++j) {
-                if (sensorResult.size()==0){
-                    randomNumbersTab[i][j] = 0;
-                }else {
-                    randomNumbersTab[i][j] = Float.valueOf(sensorResult.get(j).getDatas());
-                }
-            }
+        for (int j = 0; j < numberOfPoints; ++j) {
+            float reading = 0;
+            if (sensorResult.size() != 0) {
+                reading = parseReading(sensorResult.get(j).getDatas());
+            }
+            for (int i = 0; i < maxNumberOfLines; ++i) {
+                randomNumbersTab[i][j] = reading;
+            }
+        }
+    }
+
+    /**
+     * Returns NaN for a reading that is missing, is not a number or is infinite. Zero would not do
+     * here, because it would look like clean air.
+     */
+    private float parseReading(String datas) {
+        if (datas == null) {
+            return Float.NaN;
+        }
+        try {
+            float reading = Float.parseFloat(datas);
+            return Float.isInfinite(reading) ? Float.NaN : reading;
+        } catch (NumberFormatException e) {
+            // One bad reading must not keep the others off the chart.
+            return Float.NaN;
         }
     }
 
@@ -297,8 +324,12 @@
         for (int i = 0; i < numberOfLines; ++i) {
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < numberOfPoints; ++j) {
-                // The x value is the reading's index j, which lets onValueSelected map a touched
-                // point back to its sensorResult entry.
+                // A reading without a usable value gets no point; the line joins its neighbours.
+                if (Float.isNaN(randomNumbersTab[i][j])) {
+                    continue;
+                }
+                // The x value is the reading's index j, also after a skipped reading, which lets
+                // onValueSelected map a touched point back to its sensorResult entry.
                 values.add(new PointValue(j, randomNumbersTab[i][j]));
             }
             Line line = new Line(values);
@@ -347,13 +378,33 @@
         Viewport v = new Viewport(mLineChartView.getMaximumViewport());
         v.left = 0;
         v.bottom = 0;
-        // The Y range is fixed at 0 to 400, so readings above 400 are drawn outside the visible
-        // area.
-        v.top = 400;
-        // For 24 points the right edge is 23; for a single reading, left and right are both 0.
-        v.right = numberOfPoints - 1;
+        v.top = getChartTop();
+        // For 24 points the right edge is 23; for a single reading it is 1, so that the viewport
+        // keeps a width.
+        v.right = Math.max(numberOfPoints - 1, 1);
         mLineChartView.setMaximumViewport(v);
         mLineChartView.setCurrentViewport(v);
+    }
+
+    /**
+     * Returns DEFAULT_CHART_TOP while no drawn reading exceeds it, and otherwise the first multiple
+     * of CHART_TOP_STEP above the highest one. For example, 400 gives 400, 420 gives 500 and 500
+     * gives 600.
+     */
+    private float getChartTop() {
+        float highest = DEFAULT_CHART_TOP;
+        for (int i = 0; i < numberOfLines; ++i) {
+            for (int j = 0; j < numberOfPoints; ++j) {
+                // NaN fails this comparison, so readings without a point do not count.
+                if (randomNumbersTab[i][j] > highest) {
+                    highest = randomNumbersTab[i][j];
+                }
+            }
+        }
+        if (highest > DEFAULT_CHART_TOP) {
+            return ((float) Math.floor(highest / CHART_TOP_STEP) + 1) * CHART_TOP_STEP;
+        }
+        return DEFAULT_CHART_TOP;
     }
 
     @Override
@@ -362,7 +413,8 @@
         // the list.
         if (sensorResult.size() != 0) {
             try {
-                // Casting the point's x back to int gives the index set in setLinesDatas.
+                // Casting the point's x back to int gives the index set in setLinesDatas;
+                // pointIndex would be too low after a skipped reading.
                 String times = sensorResult.get((int) value.getX()).getTimes();
                 String datas = sensorResult.get((int) value.getX()).getDatas();
             }catch (Exception e){
